When a connect or read to the server times out, initialize, checkResult and updateKycCustomer report it as an ordinary failure: the response carries the default error text and the app-wide connection-error event does not fire. A refused connection or a failed host lookup does fire that event and gives the message "Connection timeout", which describes a timeout better than the cases that get it today. Please treat these timeouts exactly like a refused connection in all three calls, including leaving englishMessage and localMessage untouched. Every other kind of failure must keep its present result.

Each of the three service calls ends in a catch block that builds a response with ExceptionLoggingInstantiator and then sets its status. The code is always "error", and the messages depend on one condition: whether ex is a ConnectException or an UnknownHostException. If it is, ShowConnectionError is dispatched and message becomes "Connection timeout". Every other exception goes to the else branch, which writes defaultErrorMessage, or a literal fallback, into all three message fields.

The gap is in that condition. On the JVM, a connect or read that runs out of time throws SocketTimeoutException. That class extends InterruptedIOException, not ConnectException, so neither type check matches it. The one failure that literally is a timeout therefore never gets the message "Connection timeout", and the app never receives the event that announces connection trouble. On a slow mobile network this is probably at least as common as a refused connection.

Take a SocketTimeoutException and suppose defaultErrorMessage is "Please try again". Under the present condition the response has code "error" and the value "Please try again" in message, englishMessage and localMessage, and no event is dispatched. Once timeouts count as connection failures, the same exception gives code "error" and message "Connection timeout", and ShowConnectionError is dispatched once. The englishMessage and localMessage fields then keep whatever the instantiator put there, as they already do for a refused connection.

That last point is a visible difference for anyone who reads englishMessage or localMessage after a timeout. I considered writing the connection text into those two fields as well, but then refused connections and failed lookups would change too, or timeouts would get a third treatment of their own. The request is for timeouts to behave exactly like a refused connection, so the fields stay alone. Whether a screen displays localMessage for connection failures still has to be checked, but if one does, it already has to cope with the refused case.

The smallest solution would be a third type check in each of the three conditions. I prefer not to do that, because the three catch bodies are the same apart from the payload type in the cast, and the header comment already warns that a change to the error handling belongs in all three. Repeating a longer condition three times makes it easier for one call to fall out of step later. Moving the status handling into one private function, fillExceptionStatus, means that the decision is made in a single place.

I leave the createResponse call and its unchecked cast in each catch block. The cast names the concrete payload type, which the compiler needs for the flow's result, and the status handling does not depend on that type at all. So fillExceptionStatus is an extension on BaseResponseModel<*>, and the existing apply block simply calls it. This avoids a generic helper that would need its own type parameter and would move the cast somewhere less obvious.

The function is declared suspend. Today dispatchEvent is called inside an inlined apply block within a coroutine, and a suspend helper keeps it in that calling context whether or not dispatchEvent itself suspends. The catch blocks can call a suspend function from the same position without any other change. The order of operations also stays the same: the code is set first, then the event is dispatched, then the message is written.

The type test goes into a small function of its own, isConnectionFailure. It lists the two existing types and SocketTimeoutException. I do not widen it to IOException, because that would also catch failures such as a stream cut off halfway, and those should keep the default text. I also leave out the parent class InterruptedIOException, since it can equally mean that the thread was interrupted. If the HTTP client is configured with a limit on the whole call, that limit may surface as the parent type. The client's configuration still has to be checked for that, but the request covers connect and read timeouts only.

Two contrasting inputs show that the rest holds. A ConnectException gives code "error", message "Connection timeout" and one event, both before and after. A JsonSyntaxException with a null defaultErrorMessage still gives "Have something error. Please try again later!" in message and "Unknown Error" in the other two fields, and no event, because the else branch moves over with the same expressions.

The update call deserves a separate thought, because a read timeout does not prove that the server ignored the request. It may have applied the update and only been slow to answer. The new message does not claim otherwise, and I add no automatic repeat, so this call carries no more risk of a double update than it does now. For the result check, a caller that asks repeatedly may dispatch the event once per timeout, which is already how repeated refused connections behave.

The public methods keep their names, parameters and return types. Two fetchers hold this repository by its concrete class, and they continue to compile and collect the same flows. The header comment does need attention: once the status handling is shared, it is no longer true that every change to the error handling has to be made three times, so it should say which part is shared and which part is still repeated. The comments that explain the two branches move with the code they describe.

A test should let the server accept the connection and then stay silent beyond a short read timeout, and it should do so for each of the three calls. It should assert code "error", message "Connection timeout" and exactly one ShowConnectionError event. A second case with a malformed error body should assert the default text in all three message fields and no event, which guards against the connection test becoming too broad. A third with a refused connection would confirm that the existing behaviour survives the move.

@@ -2,10 +2,10 @@
  * Wraps three service calls (initialize, checkResult, updateKyc) in cold flows that each emit
  * exactly one BaseResponseModel. Each call runs on Dispatchers.IO. A successful HTTP response
  * passes its body through, a failed one has its error body parsed by Gson, and any exception is
- * turned into a response built by ExceptionLoggingInstantiator. All three methods have the same
- * shape and differ only in service method and payload type, so a change to the error handling
- * belongs in all three. Nothing is sent until the flow is collected, and each new collection sends
- * the request again.
+ * turned into a response built by ExceptionLoggingInstantiator, whose status is set in one place,
+ * by fillExceptionStatus. All three methods have the same shape and differ only in service method
+ * and payload type, so any other change to the error handling belongs in all three. Nothing is
+ * sent until the flow is collected, and each new collection sends the request again.
  */
 package com.talsaria.money.customer.zolozsdk.data
 
@@ -33,6 +33,7 @@
 import repository.ZolozRepositoryApi
 import service.ZolozApiService
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -43,6 +44,36 @@
     @ApplicationContext private val context: Context,
     val drabelioService: ZolozApiService
 ) : BaseRepository(), ZolozRepositoryApi {
+
+    /**
+     * Sets the status of a response that stands for an exception. Every exception, whatever its
+     * type, yields code "error"; the messages depend on whether the connection itself failed.
+     */
+    private suspend fun BaseResponseModel<*>.fillExceptionStatus(
+        ex: Exception,
+        defaultErrorMessage: String?
+    ) {
+        status.code = "error"
+        // A connection failure also fires the app-wide connection-error event. This branch sets
+        // only message, leaving englishMessage and localMessage as the instantiator built them.
+        if (isConnectionFailure(ex)) {
+            MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+            status.message = "Connection timeout"
+        } else {
+            // Other exceptions put the resource text into all three message fields; the literal
+            // fallbacks apply only when defaultErrorMessage is null.
+            status.message =
+                defaultErrorMessage ?: "Have something error. Please try again later!"
+            status.englishMessage = defaultErrorMessage ?: "Unknown Error"
+            status.localMessage = defaultErrorMessage ?: "Unknown Error"
+        }
+    }
+
+    /**
+     * True for a refused connection, a failed host lookup, and a connect or read that timed out.
+     */
+    private fun isConnectionFailure(ex: Exception): Boolean =
+        ex is ConnectException || ex is UnknownHostException || ex is SocketTimeoutException
 
     override fun initialize(requestModel: InitRequestModel): Flow<BaseResponseModel<InitResponseModel>> {
         // This is read once when the method is called, not when the flow is collected. It is the
@@ -81,23 +112,7 @@
                 } catch (ex: Exception) {
                     (ExceptionLoggingInstantiator.createResponse(ex, ex, BaseResponseModel::class.java)
                         as BaseResponseModel<InitResponseModel>).apply {
-                        // Every exception, whatever its type, yields a response with code "error".
-                        status.code = "error"
-                        // A refused connection or a failed host lookup also fires the app-wide
-                        // connection-error event. This branch sets only message, leaving
-                        // englishMessage and localMessage as the instantiator built them.
-                        if (ex is ConnectException || ex is UnknownHostException) {
-                            MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                            status.message = "Connection timeout"
-                        } else {
-                            // Other exceptions put the resource text into all three message
-                            // fields; the literal fallbacks apply only when defaultErrorMessage is
-                            // null.
-                            status.message =
-                                defaultErrorMessage ?: "Have something error. Please try again later!"
-                            status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                            status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                        }
+                        fillExceptionStatus(ex, defaultErrorMessage)
                     }
                 }
             })
@@ -132,16 +147,7 @@
                 } catch (ex: Exception) {
                     (ExceptionLoggingInstantiator.createResponse(ex, ex, BaseResponseModel::class.java)
                         as BaseResponseModel<CheckResultResponseModel>).apply {
-                        status.code = "error"
-                        if (ex is ConnectException || ex is UnknownHostException) {
-                            MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                            status.message = "Connection timeout"
-                        } else {
-                            status.message =
-                                defaultErrorMessage ?: "Have something error. Please try again later!"
-                            status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                            status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                        }
+                        fillExceptionStatus(ex, defaultErrorMessage)
                     }
                 }
             })
@@ -174,16 +180,7 @@
                 } catch (ex: Exception) {
                     (ExceptionLoggingInstantiator.createResponse(ex, ex, BaseResponseModel::class.java)
                         as BaseResponseModel<UpdateKycCustomerResponse>).apply {
-                        status.code = "error"
-                        if (ex is ConnectException || ex is UnknownHostException) {
-                            MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                            status.message = "Connection timeout"
-                        } else {
-                            status.message =
-                                defaultErrorMessage ?: "Have something error. Please try again later!"
-                            status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                            status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                        }
+                        fillExceptionStatus(ex, defaultErrorMessage)
                     }
                 }
             })
